Reading an onboarding page back should fail the same way whenever the stored entry is not a page. Today a missing page gives an IllegalArgumentException that names the entry. An entry of another type can instead surface as a bare ClassCastException, both from navigation arguments and from a Bundle on platform versions before Tiramisu. That makes a wiring mistake harder to trace. Both readers should throw IllegalArgumentException in these cases, and where the found type is known, the message should state it. Valid pages, and the message for a missing page, must stay as they are.

The two readers, fromBundle and fromArguments, have the same job: take whatever sits under ON_BOARDING_PAGE_KEY and return an OnBoardingFragmentArgs holding a page. They agree when nothing is there, since both throw IllegalArgumentException with the text about a non null OnBoardingPage. They disagree when something is there but it is not an OnBoardingPageUi, and in that case the outcome depends on the reader and on the platform version.

In fromBundle the cause is that presence and type are checked in different steps. On the deprecated path the first read asks only for a Parcelable, so the require call proves that an entry exists and nothing more. The function then reads the same key again, this time as OnBoardingPageUi, and the type is only tested there, by an implicit cast. The typed read used after Tiramisu should return null for a mismatching entry, so that path ends in the IllegalArgumentException. In fromArguments the cause is simpler: the explicit cast inside the let block throws ClassCastException before the fallback throw can play any part.

Take a Bundle that holds another Bundle under the key, which is possible because Bundle is itself Parcelable. On the deprecated path the present code gets a non-null value, passes the require, reads again and fails with ClassCastException. With the new code the single read yields the same value, the null check passes, and the type check throws IllegalArgumentException with the text "The entry ON_BOARDING_PAGE_KEY must be an OnBoardingPage, but it holds android.os.Bundle". For navigation arguments, a default value of the string "welcome" fails the cast today. It will give the same kind of message, ending in java.lang.String.

I want the decision about what counts as a page to live in one place, so I put it in a private function of the companion, requirePage, which takes an Any? and returns an OnBoardingPageUi. It first rejects null with the existing text and then rejects any other type with a text that names the class it found. Both checks use require, as fromBundle already does, so the exception type follows without a hand-written throw. The contract of require also gives me the smart cast, so no unchecked cast and no double exclamation mark are needed.

A smaller option is to turn the cast in fromArguments into a safe cast and let a mismatch fall through to the existing throw. That would fix the exception type, but it would tell the developer that the entry must be non null when it is in fact present and wrong. It would also leave the double read in fromBundle alone. Catching ClassCastException around the reads is worse, because it could hide a cast failure that comes from somewhere else.

I also considered dropping the version branch and reading an untyped value everywhere, which would let the message name the found type on every platform. I prefer to keep the typed read where it exists, since the platform offers it to replace the deprecated one. The price is that after Tiramisu a mismatch arrives as null and keeps the non null wording. The exception type is still the same on both paths, and that is what matters most here.

With the check in one function, fromBundle needs only the first read. Its branches have the common type Parcelable?, which requirePage accepts. In fromArguments, an absent argument and an argument whose default value is null both reduce to null through the safe call, so they keep today's message. The requireNotNull calls on the Bundle and on the arguments map stay in front of all this, so a null container is still rejected before any lookup.

The ordinary flow does not notice any of this. The onboarding fragment reads its page with fromBundle(requireArguments()).page, and the presentation fragment fills the arguments with toBundle(), so a real page goes in and comes back out. Only code that catches ClassCastException from these readers would be affected. That is improbable, but a quick search should confirm it. The comments about the cast and the second read would become false, and the short description of what the readers reject would be incomplete, so they have to be reworded too.

Tests should pin down that a page survives each reader, and that a missing entry keeps its exact text in both. A default value of another type should give IllegalArgumentException with the class name in the message. For the Bundle I would store a different Parcelable and run the test on a version before Tiramisu and on a later one, expecting IllegalArgumentException on both but the class name only on the older one.

@@ -1,8 +1,8 @@
 /*
  * Carries a single onboarding page to a fragment, either as a Bundle entry or as a navigation
  * argument on a NavDestination, and rebuilds it from either form. Both readers reject a missing
- * page. The class is open, so subclasses inherit this pairing of writers and readers under one
- * key.
+ * page, and an entry of another type, with an IllegalArgumentException. The class is open, so
+ * subclasses inherit this pairing of writers and readers under one key.
  */
 package com.melvonor.lib.onboarding.utils.navargs
 
@@ -41,10 +41,26 @@
         private const val ON_BOARDING_PAGE_KEY = "ON_BOARDING_PAGE_KEY"
         private const val TAG = "OnBoardingFragmentArgs"
 
+        /**
+         * Narrows an entry found under the key to a page, so that both readers fail alike. A null
+         * entry and an entry of another type both end in an IllegalArgumentException, and the
+         * message for the latter names the type that was found.
+         */
+        private fun requirePage(entry: Any?): OnBoardingPageUi {
+            require(entry != null) {
+                "The entry $ON_BOARDING_PAGE_KEY must be a non null OnBoardingPage"
+            }
+            require(entry is OnBoardingPageUi) {
+                "The entry $ON_BOARDING_PAGE_KEY must be an OnBoardingPage, " +
+                    "but it holds ${entry.javaClass.name}"
+            }
+            return entry
+        }
+
         override fun fromBundle(bundle: Bundle?): OnBoardingFragmentArgs {
             requireNotNull(bundle)
-            // On the deprecated path this check reads a plain Parcelable, so it only proves an
-            // entry exists; the cast to OnBoardingPageUi comes with the second read.
+            // The typed read yields null for an entry of another type. The deprecated read returns
+            // any Parcelable, so requirePage still has to check the type of what was found.
             val page = if (OsUtils.isPostTiramisu()) {
                 bundle.getParcelable(ON_BOARDING_PAGE_KEY, OnBoardingPageUi::class.java)
             } else {
@@ -52,30 +68,16 @@
                 bundle.getParcelable<Parcelable>(ON_BOARDING_PAGE_KEY)
             }
 
-            require(page != null) {
-                "The entry $ON_BOARDING_PAGE_KEY must be a non null OnBoardingPage"
-            }
-
-            // The !! cannot fire on a null here, because the same key was checked non-null just
-            // above.
-            return OnBoardingFragmentArgs(
-                if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(ON_BOARDING_PAGE_KEY, OnBoardingPageUi::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<OnBoardingPageUi>(ON_BOARDING_PAGE_KEY)
-                }!!
-            )
+            return OnBoardingFragmentArgs(requirePage(page))
         }
 
         override fun fromArguments(arguments: Map<String, NavArgument>?): OnBoardingFragmentArgs {
             requireNotNull(arguments)
-            // A missing argument or a null default throws IllegalArgumentException, while a
-            // default of another type fails the cast with ClassCastException.
-            return arguments[ON_BOARDING_PAGE_KEY]
-                ?.defaultValue
-                ?.let { OnBoardingFragmentArgs(it as OnBoardingPageUi) }
-                ?: throw IllegalArgumentException("The entry $ON_BOARDING_PAGE_KEY must be a non null OnBoardingPage")
+            // A missing argument and a null default both come out as null here, which requirePage
+            // rejects just like a default of another type.
+            return OnBoardingFragmentArgs(
+                requirePage(arguments[ON_BOARDING_PAGE_KEY]?.defaultValue)
+            )
         }
     }
 }
